Several of the waits in the profile tests do more work on every pass than they need to. The VIP reminder case asks the server over HTTP, with a freshly hashed token, on each pass until the flag flips. Every profile opened by the helper searches the view tree and copies the description into a new string on each pass. The album count reads the adapter twice per pass. The polled conditions should be cheap to evaluate, with the server consulted only once the page shows the change. Every check that exists today must still be made.

The tests in this class lean heavily on `waitFor`, which evaluates a condition repeatedly until it holds. Whatever runs inside those lambdas is the hot path of the suite: it runs once per polling pass, not once per test. Most conditions here are already cheap, for example a toast comparison, a fragment type check or a hoisted view's text. Three of them do avoidable work on every pass, and one does far more than the rest.

The expensive one is in `onlineReminderIsForVipOnly`. After the VIP viewer taps the reminder toggle, the test waits on `number(mine("account/my", vip).get("isremind")) == 1`. Each pass therefore builds a request, hashes a token with `MD5utils`, makes a round trip to the test server, pulls `data` out of the reply and parses the flag through `String.valueOf` and `Double.parseDouble`. Only after that does it wait on `toggle::isChecked`, which is a plain field read on a view the test already holds.

That order is backwards for cost. The page itself tells us when the app has its answer. The toggle turns on once the reminder request is handled, and reading it costs nothing. The cheaper plan is to poll the toggle first and then ask the server. I still keep the server condition inside a `waitFor` rather than making it a bare assertion. If the app ever flips the toggle optimistically before its request lands, a single `assertEquals` could fail spuriously. Keeping the wait costs nothing in the usual case: `waitFor` probably checks its condition before sleeping, so when the toggle reflects the reply, the server is asked exactly once.

Take an example. Suppose the reminder reply arrives after five polling passes. Today that makes six server calls and six MD5 hashes before the toggle is even looked at. With the new order it makes six reads of `isChecked` and one server call. The outcome is the same in both: the test passes when `isremind` is 1 on the server and the toggle is checked, and it times out if either never happens. Both checks remain, so nothing is loosened.

The second case is `open`, which every test goes through at least once and the VIP tests twice. It waits on `desc(page).length() > 0`. `desc` calls `page.findViewById(R.id.tv_user_desc)` and then `getText().toString()` on every pass. The lookup walks the decor view's hierarchy, which for a profile page with an album list, buttons and toggles is not small. The `toString` allocates a fresh copy of the description each time, only to measure its length.

The view does not change identity while the page is open, so the lookup can happen once before the wait. `TextView.length()` reports the length of the current text without building a string. For a loaded profile whose description starts with "女·", both forms give a positive length and the wait ends. For a page still waiting on its reply, both give 0 and the wait continues. The condition therefore means exactly what it meant before, and the comment above it, which says that a non-empty description shows the reply has loaded, stays true. I am extending that comment to say why the view is held outside the lambda, so nobody later folds it back into `desc(page)` for brevity.

I am leaving the `desc` helper itself alone. The first test calls it outside any wait to check the prefix and the city, and there a one-off lookup is harmless. Changing it would only churn the assertions without making any polled path cheaper.

The third case is `count`, polled in the album test twice, once on the profile's `recycleAlbum` and once on the full album list. It calls `list.getAdapter()` twice per pass, once for the null test and once for `getItemCount`. Holding the adapter in a local makes it one call. This matters less than the other two, but it is the same kind of waste in the same kind of place. Reading the adapter once also means the null test and the count come from the same object, which a double read does not strictly guarantee.

The values are unchanged. With no adapter set yet, the result is still -1, so a wait for a count of 2 keeps going while the list is being set up, as the comment says. With an adapter holding the two uploaded pictures, it is still 2. I type the local as `RecyclerView.Adapter<?>`, which needs no new import, because `RecyclerView` is already imported and the adapter is its nested type.

I considered going further, for instance by caching the MD5 token per uid or by reusing users across tests. Caching tokens would only trim the cost of each server call, whereas polling the page removes the calls from the loop altogether. Sharing users across tests would fight the design stated at the top of the class, where every test takes fresh phone numbers from the shared counter so that no two tests collide.

The polled `last(page)` checks also look wasteful at first, since each pass runs `idle()` and copies the fragment list. The idle is what lets a dialog's pending transaction commit, though, so it is the work the wait exists to drive. I leave those alone.

Nothing outside this class calls these private helpers, and no assertion is removed or weakened. Tests should behave as before on a correct app: `onlineReminderIsForVipOnly` still requires both the local toggle and the server flag, `open` still blocks until the description has text, and the album waits still end only at a count of 2. The reminder case is the one to watch. If a later change makes the toggle optimistic, it will still pass, because the server condition remains a wait. It will only make more round trips, which is the correct trade in that situation.

@@ -137,8 +137,10 @@
         PersonInfoActivity again = open(her);
         ToggleButton toggle = again.findViewById(R.id.toggleButton);
         tap(toggle);
+        // The toggle costs nothing to read, so it is polled first. The server is asked only once
+        // the page shows the change, which is normally a single round trip, not one per pass.
+        waitFor(toggle::isChecked);
         waitFor(() -> number(mine("account/my", vip).get("isremind")) == 1);
-        waitFor(toggle::isChecked);
     }
 
     @Test
@@ -253,8 +255,11 @@
     private PersonInfoActivity open(int vid) {
         PersonInfoActivity.toPersonInfoActivity(String.valueOf(vid));
         PersonInfoActivity page = (PersonInfoActivity) openNext();
-        // A non-empty description shows that the profile reply has been loaded into the page.
-        waitFor(() -> desc(page).length() > 0);
+        // A non-empty description shows that the profile reply has been loaded into the page. The
+        // view is looked up once and its length read directly, so each pass of the wait neither
+        // searches the view tree nor copies the text into a new string.
+        TextView desc = page.findViewById(R.id.tv_user_desc);
+        waitFor(() -> desc.length() > 0);
         return page;
     }
 
@@ -301,6 +306,8 @@
     private static int count(RecyclerView list) {
         // -1 stands for no adapter yet, so a wait for a given count keeps going until the list is
         // set up.
-        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        // The adapter is read once per pass, so the null test and the count come from the same one.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 }
